The equipment filter only reads the filters it is given when it first appears. If the screen later supplies different ones, for example after a reset or when a saved search is applied, the list keeps showing the old selection, and the next tap builds on that stale choice.

The list should show the new filters whenever the caller really changes them. Filters that merely repeat what the user has just picked must not restart the list. A caller that keeps passing the same filters must keep the user's selection, as it does today. The signature of EquipmentFilter stays the same.

The problem sits in how the selection is seeded. EquipmentFilter takes equipmentTypeFilters as a parameter, which suggests to a caller that the list follows it, but selectedOptions is created by a remember without keys. The initial EquipmentFilterState is therefore built from the parameter once, and every later value of the parameter is ignored for as long as the composable stays in the composition. The comment above that remember says the same.

A small example shows the effect. Call two equipment types A and B, and assume that they belong to different options. The screen first passes a list holding A, so the state holds A. The user adds B, and the state holds A and B. The screen then resets its filters and passes null. Under the present lines the remember block does not run again, so selectedOptions still holds A and B although the screen believes that nothing is selected. The next tap reports a choice that starts from those two types.

The obvious repair is to pass equipmentTypeFilters as a key to that remember. I do not think it is enough. It would rebuild selectedOptions, but the multi-select list below probably keeps its own record of ticked rows and takes its starting selection only once, so the ticks could stay wrong while the state is right. It would also rebuild the state each time the caller hands back the choice that the user has just made, which is the normal loop for hoisted state.

What I need is a way to throw the whole list away, with everything it remembers, but only when the caller changes the filters on its own account. Compose offers key for the first half. When its argument changes, the content is composed afresh and all remembered values inside it are discarded. This works whatever the inner list remembers, so nothing outside this code has to change. The existing body can then move as it stands into a private EquipmentFilterList, and its unkeyed remember becomes correct, because a new list reads the filters that are current at that moment.

For the second half, EquipmentFilter needs to tell an outside change from an echo. I put that into a small private class, EquipmentFilterTracker, which remembers two sets: the filters the caller passed last, and the filters the list shows now. If the incoming set equals the last incoming one, nothing happens. If it differs, it is recorded and compared with what is shown. Only when it differs from that as well does revision go up, and revision is the argument to key.

The first comparison protects callers that pass a constant. The preview is one today: it passes null and has an empty onChanged. If I compared only with the shown set, the first tap there would produce a mismatch with null, and a later recomposition would wipe the user's choice. With both comparisons, null equals the last incoming value and the selection survives, as it does now.

I compare sets rather than lists. An empty choice is reported as null, while the state starts with an empty list when the caller passes null, so the two forms mean the same thing here and must not count as a change. The same goes for a caller that stores the filters and returns them in another order. Both orEmpty and toSet are in the Kotlin standard library.

With the new lines the example runs as follows. The tracker starts with A in both sets and revision at 0. The user adds B, onChosen records A and B as shown, and then the caller's onChanged runs. The caller passes A and B back: this differs from the last incoming set but equals the shown one, so revision stays at 0 and the list is left alone. Then null arrives, which becomes the empty set. It differs from both sets, revision becomes 1, and key composes a new list whose state starts empty.

The tracker is updated during composition, before revision is read, so the new filters appear in the same pass. An effect would first draw one frame of the old selection. Because of this, the three fields are snapshot state: if a composition is abandoned, its writes are dropped with it, whereas a plain field could mark a reset as seen without its ever being shown. The update settles at once, since a repeated call with the same filters returns at the first comparison.

Two limits remain. A caller that never passes the user's choice back, and then resets to the value it has been passing all along, gives no signal that could be noticed, so the selection stays, as it does today. A caller that returns choices late, after a further tap, may briefly restart the list with the older choice before the newer one arrives. I accept that, because the final state is still the caller's.

Tests should pin down the tracker's decisions through the composable: a reset to null clears the list, a different set replaces the selection, an echo in another order leaves the list in place, and a constant null keeps what the user picked. One point to check is that a freshly composed multi-select list does not report its starting selection as a change; it probably does not. I also make the preview hold its filters in state and pass them back, so that interactive mode exercises the usual hoisted loop.

@@ -3,12 +3,14 @@
  * on whether the preference repository reports an AFP carrier. Incoming EquipmentType filters are
  * mapped to option ordinals for the initial selection. On each change, the chosen options are
  * expanded back into EquipmentType values, stored in remembered state and passed to onChanged.
+ * When the caller supplies different filters of its own, the list is rebuilt from them.
  */
 package com.amazon.relay.carrier.loadboard.ui.filter
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -28,6 +30,32 @@
     preferenceRepo: LoadBoardPreferencesRepositoryInt,
     onChanged: (EquipmentFilterState) -> Unit
 ) {
+    val tracker = remember { EquipmentFilterTracker(equipmentTypeFilters) }
+    tracker.onIncoming(equipmentTypeFilters)
+
+    // A new revision discards the list and all it remembers, so it is seeded afresh.
+    key(tracker.revision.value) {
+        EquipmentFilterList(
+            equipmentTypeFilters = equipmentTypeFilters,
+            region = region,
+            preferenceRepo = preferenceRepo,
+            onChanged = remember(tracker, onChanged) {
+                { changed: EquipmentFilterState ->
+                    tracker.onChosen(changed.equipmentTypeFilters)
+                    onChanged(changed)
+                }
+            }
+        )
+    }
+}
+
+@Composable
+private fun EquipmentFilterList(
+    equipmentTypeFilters: List<EquipmentType>?,
+    region: Region,
+    preferenceRepo: LoadBoardPreferencesRepositoryInt,
+    onChanged: (EquipmentFilterState) -> Unit
+) {
     // Option ids are LoadBoardEquipmentType ordinals, which the change handler later uses to index
     // values().
     val options = LoadBoardEquipmentType.equipmentTypeForRegionAndCountry(
@@ -40,8 +68,8 @@
         )
     }
 
-    // Keyed on nothing, so the incoming filters are read only on first composition; a null list
-    // starts as empty.
+    // Keyed on nothing, so the incoming filters are read only on first composition;
+    // EquipmentFilter recreates this list when the caller changes them. A null list starts as empty.
     val selectedOptions = remember {
         mutableStateOf(
             EquipmentFilterState(equipmentTypeFilters = equipmentTypeFilters ?: listOf())
@@ -84,15 +112,41 @@
     }
 }
 
+/*
+ * Tells filters that the caller changes itself from those that repeat the latest choice in the
+ * list. Filters are compared as sets, so order and null versus empty make no difference.
+ */
+private class EquipmentFilterTracker(initial: List<EquipmentType>?) {
+    // Snapshot state, so an abandoned composition leaves no update behind.
+    private val lastIncoming = mutableStateOf(initial.orEmpty().toSet())
+    private val shown = mutableStateOf(initial.orEmpty().toSet())
+    val revision = mutableStateOf(0)
+
+    fun onIncoming(filters: List<EquipmentType>?) {
+        val incoming = filters.orEmpty().toSet()
+        if (incoming == lastIncoming.value) return
+        lastIncoming.value = incoming
+        if (incoming != shown.value) {
+            shown.value = incoming
+            revision.value++
+        }
+    }
+
+    fun onChosen(filters: List<EquipmentType>?) {
+        shown.value = filters.orEmpty().toSet()
+    }
+}
+
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
 fun EquipmentFilterPreview() {
+    val filters = remember { mutableStateOf<List<EquipmentType>?>(null) }
     EquipmentFilter(
-        equipmentTypeFilters = null,
+        equipmentTypeFilters = filters.value,
         region = Region.NA,
         preferenceRepo = LoadBoardMockPrefRepo(),
         onChanged = {
-
+            filters.value = it.equipmentTypeFilters
         }
     )
 }
